The page arguments (`uri`, `options`, `params`) are resolved only in `onCreate`. When a subclass is launched as singleTop or singleTask, or an existing instance is reused through `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP`, Android delivers the new Intent to `onNewIntent`. That Intent is ignored today, so the page keeps showing its old uri and status-bar setting.

A reused instance should pick up the new arguments the same way a fresh one does. Subclasses should then be told that the arguments changed. An Intent that carries no page arguments at all, such as a plain bring-to-front, must leave the current page alone.

Today the base activity reads `uri`, `options` and `params` from the Intent extras in `onCreate`. If an extra is empty and the Intent has a data Uri, it falls back to the query parameter of the same name. It then applies the params-to-uri and params-to-options fallbacks and finally reads `isAutoSetStatusBarStyle` out of the options JSON. All of this runs once, against `getIntent()`, inside `onCreate`. Nothing else in the class ever looks at an Intent again.

The gap is the reuse path. When an instance is reused, the framework calls `onNewIntent` with the new Intent and does not call `onCreate`. `getIntent()` keeps returning the original Intent unless someone calls `setIntent`. So a deep link like `...?uri=b` that lands on an activity already showing `a` leaves `mPageUri` at `a`, and the page never learns it was asked to show something else. Both known subclasses, `FmBaseActivity` and `FmExportedActivity`, inherit their fields from here. `FmExportedActivity` even declares its `onCreate` final. The natural home for the fix is therefore this class, not each subclass.

I split the resolution out of `onCreate` into a private `resolvePageArguments(Intent)` that holds the existing logic, plus one reset of `isAutoSetStatusBarStyle` described below. `onCreate` keeps calling it with `getIntent()`. A new `onNewIntent` override calls it with the delivered Intent. Because the body is moved rather than rewritten, first-launch behaviour stays exactly as it is. That includes the quirk that the params-to-uri fallback writes `""` when neither `uri` nor `url` exists.

After re-resolving, `onNewIntent` calls a new empty protected hook, `onPageArgumentsChanged()`. Subclasses can override it to reload their content. I prefer a hook over asking subclasses to override `onNewIntent` themselves. With their own override they would have to remember to call super first and then compare fields to find out whether anything was resolved. The hook fires only when the base class actually replaced the arguments.

One subtle point is `isAutoSetStatusBarStyle`. Its resolution uses the field's current value as the default for `optBoolean`. That is how a subclass can preset it to true before `super.onCreate` and still have it honoured when options lack the key. If I simply re-ran the same code on a second Intent, the value left by the previous Intent would become the default. A page first opened with `{"isAutoSetStatusBarStyle":true}` and then reused with options that do not mention the key would stay stuck on true. To avoid that, `onCreate` captures the field into a private `mDefaultAutoSetStatusBarStyle` before the first resolution. Every resolution then resets the field to that captured value before reading options. On the first launch the reset is a no-op, because the field still holds the value just captured, so nothing changes there. The comments on the field and on the `optBoolean` line change to describe this.

The other fields need no such care. `mPageUri`, `mPageOptions` and `mPageParams` are reassigned straight from `getStringExtra` at the top of the resolution. Stale values from the previous Intent are therefore overwritten, with null if the new Intent lacks them.

The case needing a policy is an Intent with no page arguments at all. A launcher tap that brings a singleTask activity forward is the common one. Treating it like any other Intent would wipe `mPageUri` to null and fire the hook for nothing. So `onNewIntent` first checks a small `hasPageArguments` helper. It looks for any of the three extras via `hasExtra`, or any of the three query parameters on the data Uri being non-null. If none is present, the method returns and keeps the current arguments. I deliberately call `setIntent` only after that check. If the activity is later recreated, `onCreate` should still find the arguments the page is actually showing, which is probably what the recreated instance receives through `getIntent()`. A null Intent is treated the same way as an empty one.

Two examples. Say a reused instance currently holds uri `a` with default status-bar style, and receives an Intent with extra uri `b` and options `{"isAutoSetStatusBarStyle":true}`. Today the fields stay `a` and false, and nothing is notified. With the change they become `b` and true, `getIntent()` returns the new Intent, and `onPageArgumentsChanged` runs. Next, an Intent with only `?uri=c` in its data arrives. The result is `mPageUri` `c` and `mPageOptions` null, because there are no params to copy. `isAutoSetStatusBarStyle` goes back to false instead of remaining true from the previous Intent. A bare launcher Intent after that changes nothing and fires nothing.

Callers compile and behave as before on creation. Both subclasses still call `super.onCreate` and see the same field values afterwards. The new `onNewIntent` override calls `super.onNewIntent` first, so a subclass that already overrides `onNewIntent` and calls super keeps working. It now also gets resolved fields once super returns. The class header comment is updated to mention reuse and the hook.

Tests should pin down five things. First, the first-launch values are identical for extras-only, query-only and params-only Intents. Second, a reused instance takes the new uri and options and the hook is called exactly once. Third, a preset `isAutoSetStatusBarStyle` of true survives a re-resolution whose options lack the key. Fourth, a value of true from one Intent does not leak into the next. Fifth, an Intent with neither extras nor data leaves all fields and `getIntent()` untouched and does not call the hook.

@@ -1,9 +1,11 @@
 /*
- * Abstract base activity that resolves the page arguments into protected fields during onCreate.
+ * Abstract base activity that resolves the page arguments into protected fields during onCreate,
+ * and again in onNewIntent when a reused instance receives an intent that carries page arguments.
  * Each of uri, options and params comes from the intent extra first; when that is empty and the
  * intent has a data Uri, it falls back to the query parameter of the same name. The same
  * params-to-uri and params-to-options fallbacks as the hybrid activity then apply. Subclasses can
- * read the fields once super.onCreate returns.
+ * read the fields once super.onCreate returns, and are told through onPageArgumentsChanged when a
+ * reused instance has resolved new arguments.
  */
 package com.talsaza.femas.common.activity;
 
@@ -33,9 +35,15 @@
     protected String mPageParams;
 
     /**
-     * Starts as false and is overwritten only when options contain the key.
+     * Starts as false unless a subclass presets it. Each resolution resets it to that initial value
+     * and then overwrites it only when options contain the key.
      */
     protected boolean isAutoSetStatusBarStyle = false;
+
+    /**
+     * isAutoSetStatusBarStyle 在首次解析前的取值，重新解析时以此为默认值
+     */
+    private boolean mDefaultAutoSetStatusBarStyle;
 
 // =============================================================================================
 //
@@ -43,13 +51,51 @@
 //
 // =============================================================================================
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mDefaultAutoSetStatusBarStyle = isAutoSetStatusBarStyle;
+        resolvePageArguments(getIntent());
+    }
+
+    /**
+     * 页面被复用（singleTop / singleTask 等）时，若新 Intent 携带页面参数，则重新解析并通知子类；
+     * 不携带任何页面参数的 Intent（例如从桌面回到前台）保持当前页面参数不变
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !hasPageArguments(intent)) {
+            return;
+        }
+        setIntent(intent);
+        resolvePageArguments(intent);
+        onPageArgumentsChanged();
+    }
+
+    /**
+     * 页面被新 Intent 复用并重新解析参数后回调，子类可据此刷新页面，默认不做任何事
+     */
+    protected void onPageArgumentsChanged() {
+    }
+
+    /**
+     * 判断 Intent 的 extras 或 data 查询参数中是否携带 uri、options、params 之一
+     */
+    private static boolean hasPageArguments(Intent intent) {
+        if (intent.hasExtra("uri") || intent.hasExtra("options") || intent.hasExtra("params")) {
+            return true;
+        }
+        Uri data = intent.getData();
+        return data != null && (data.getQueryParameter("uri") != null
+                || data.getQueryParameter("options") != null
+                || data.getQueryParameter("params") != null);
+    }
+
     /**
      * 从 Intent 的 extras 或 data 查询参数中解析页面 uri、options、params，并读取是否自动设置状态栏样式
      */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+    private void resolvePageArguments(Intent intent) {
         mPageUri = intent.getStringExtra("uri");
         mPageOptions = intent.getStringExtra("options");
         mPageParams = intent.getStringExtra("params");
@@ -82,10 +128,11 @@
             mPageOptions = mPageParams;
         }
 
+        isAutoSetStatusBarStyle = mDefaultAutoSetStatusBarStyle;
         if (FmStringUtil.isNotEmpty(mPageOptions)) {
             JSONObject optionsJsonObject = FmGsonUtil.fromJson(mPageOptions);
-            // The field's current value is the default, so an options JSON without the key keeps
-            // false.
+            // The value the field held before the first resolution is the default, so an options
+            // JSON without the key keeps it (false unless a subclass preset it).
             isAutoSetStatusBarStyle = optionsJsonObject.optBoolean("isAutoSetStatusBarStyle", isAutoSetStatusBarStyle);
         }
     }
